The converter dialog breaks when the chosen data format cannot be shown. If the stored format is empty or not one the dialog knows, building the format-dependent area fails with a null pointer error. The code comment says as much. The same happens when a format's settings panel is missing. The dialog should stay usable in both cases. For a missing or unknown format it should say that nothing or an unknown format is selected, and name the stored value. For a missing panel it should say that the settings for that format are not available.

The dialog picks its lower, format-dependent area in getContextPanel. It asks conversionSettings.getDataFormat() for the current DataFormat. CSV goes to getCsvPanel, JSON and XML go through getDataFormatPanel with the matching field, and anything else falls through to a message built from dataFormat.getDisplayName(). The comment on the branch admits the weak spot: dataFormat must not be null, or the fallback fails.

Nothing guarantees that it is not null. The format comes from a SettingsModelString, so its value is whatever was saved or typed. It can be null or blank for a fresh node, and it can be a name no DataFormat matches, for example from settings written by another build. getDataFormat probably maps such values to null, since the comment plans for exactly that. The dialog then throws a NullPointerException while it is being laid out, and the user gets a broken dialog instead of a chance to pick a valid format.

There is a second, related gap. csvPanel, jsonPanel and xmlPanel are filled in initializeContextSettingsPanels from each settings group's getDialogPanel(). If a group yields no panel, or the context panel is asked for before that method runs, the field is null. getCsvPanel then calls contentPanel.add(this.csvPanel), and Swing's Container.add throws on a null component. getDataFormatPanel in the base pane probably adds its argument the same way, so JSON and XML would fail too.

I want the dialog to degrade into a readable message in both situations, using the getMessagePanel it already uses for formats without settings. For the format case I handle null at the top of getContextPanel, before any branch can reach getDisplayName. The text should be specific. When the settings model's string is null or only whitespace, the user sees a constant message saying that no data format is selected and asking them to choose one. Otherwise the message quotes the trimmed stored value and says it is not a known data format. This lets someone who loaded odd settings see what was stored. I read the raw value through getDataFormatSettingsModel(), which the class already exposes to the base pane, and guard against that model itself being null.

For the panel case I add a small private helper that takes the DataFormat and the panel. It returns getMessagePanel with a "settings are not available" text when the panel is null, and getDataFormatPanel otherwise. JSON and XML both go through it, so the rule lives in one place. CSV keeps its own wrapper. getCsvPanel returns a JPanel, and I do not know whether getMessagePanel's return type fits that, so I check csvPanel in the CSV branch of getContextPanel before calling getCsvPanel. That leaves getCsvPanel unchanged. The missing-panel text comes from another private helper built with StringBuilder, like the existing fallback, and uses getDisplayName. That is safe there because the format is known to be non-null.

I considered making getDataFormat never return null, for instance by defaulting to CSV. That would hide a bad stored value behind a silently chosen format. The settings class is also shared with the node model, and a changed default there would change what gets saved and executed. The dialog is the right place to report the problem, because it is where the user can fix it. I also considered replacing the if-chain with a switch on dataFormat. A switch on a null enum throws by itself, so the null check would still be needed and nothing would be gained.

Some examples. Suppose the stored string is "YAML" and getDataFormat yields null for it. Today the CSV, JSON and XML comparisons all fail, the fallback calls getDisplayName on null, and the dialog throws. With the change, the first check catches null and the panel reads: The data format "YAML" is not known. Please select another data format. If the stored string is null or "   ", the message is the constant one about no data format being selected. If the format is JSON but jsonPanel is null, the code today hands null to getDataFormatPanel. Afterwards the user sees that the settings for the JSON format, under its display name, are not available.

The valid paths stay as they are. For CSV with a panel present, getCsvPanel is still called and builds its wrapper with the blank spacer label. For JSON and XML with panels present, getDataFormatPanel still gets the same field. The final fallback for other known formats still builds "There is no settings for the ... data format." unchanged. The old comment about null must be corrected, because null no longer reaches that point. The note that only CSV has its own wrapper still holds, and I extend it to mention the missing-panel message.

Edge cases: a value with surrounding spaces is trimmed before quoting, so the message does not show stray blanks. A value that is only whitespace counts as no selection rather than as an unknown name. The settings model returned by getDataFormatSettingsModel is treated as possibly null. That costs nothing and keeps the new message path from failing itself. No stored setting, default or key changes. Only what the dialog displays changes, so saved workflows are unaffected.

The test subclass of the dialog should pin this down. With the format model set to an unknown name, getContextPanel should return a component without throwing, and that component should contain the quoted name. With an empty value it should contain the no-selection text. A test that leaves the panel fields unset, by calling getContextPanel before initializeContextSettingsPanels, should get the not-available message for CSV, JSON and XML. A regression check should confirm that a normal CSV selection still yields the wrapper holding csvPanel.

No new imports are needed. SettingsModelString, DataFormat, Component and JPanel are already imported, and String.trim and isEmpty are standard. All new members are private, so the factory's no-argument construction and the test's subclass keep compiling and behave as before for valid settings.

@@ -31,6 +31,10 @@
 	/** Size of the panel that can vary depending on the data format */
 	private static final Dimension CONTEXT_PANEL_SIZE =
 		new Dimension(750, 450);
+
+	/** Message shown when no data format is selected at all */
+	private static final String NO_DATA_FORMAT_MSG =
+		"No data format is selected. Please select a data format.";
 
 // fields
 	private JPanel csvPanel;
@@ -82,23 +86,52 @@
 		return this.conversionSettings.getDataFormatSettingsModel();
 	}
 
+	/**
+	 * Builds the message for a data format that is not set or not known.
+	 * The stored value is quoted so that the user can see what was selected.
+	 */
+	private String getMissingFormatMessage()
+	{
+		SettingsModelString formatModel = getDataFormatSettingsModel();
+		String value =
+			formatModel == null ? null : formatModel.getStringValue();
+		if (value == null || value.trim().isEmpty())
+		{
+			return NO_DATA_FORMAT_MSG;
+		}
+		return new StringBuilder()
+			.append("The data format \"").append(value.trim())
+			.append("\" is not known. Please select another data format.")
+			.toString();
+	}
+
 	@Override
 	protected Component getContextPanel()
 	{
 		DataFormat dataFormat = this.conversionSettings.getDataFormat();
-		// Only CSV gets its own centering wrapper; JSON and XML share the generic one. dataFormat
-		// must not be null, or the fallback message fails on getDisplayName.
+		// An unset or unrecognised format has no display name, so it gets its own message
+		// instead of the fallback below.
+		if (dataFormat == null)
+		{
+			return getMessagePanel(getMissingFormatMessage());
+		}
+		// Only CSV gets its own centering wrapper; JSON and XML share the generic one. A format
+		// whose settings panel is missing shows a message instead of failing.
 		if (dataFormat == DataFormat.CSV)
 		{
+			if (this.csvPanel == null)
+			{
+				return getMessagePanel(getMissingPanelMessage(dataFormat));
+			}
 			return getCsvPanel();
 		}
 		else if (dataFormat == DataFormat.JSON)
 		{
-			return getDataFormatPanel(this.jsonPanel);
+			return getFormatPanelOrMessage(dataFormat, this.jsonPanel);
 		}
 		else if (dataFormat == DataFormat.XML)
 		{
-			return getDataFormatPanel(this.xmlPanel);
+			return getFormatPanelOrMessage(dataFormat, this.xmlPanel);
 		}
 		// fallback for all formats that have no settings
 		String msg = new StringBuilder()
@@ -126,4 +159,31 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns the generic panel for the given settings panel, or a message
+	 * if the settings panel of the data format is not available.
+	 */
+	private Component getFormatPanelOrMessage(DataFormat dataFormat,
+		JPanel formatPanel)
+	{
+		if (formatPanel == null)
+		{
+			return getMessagePanel(getMissingPanelMessage(dataFormat));
+		}
+		return getDataFormatPanel(formatPanel);
+	}
+
+	/**
+	 * Builds the message for a known data format whose settings panel is
+	 * missing. dataFormat must not be null.
+	 */
+	private static String getMissingPanelMessage(DataFormat dataFormat)
+	{
+		return new StringBuilder()
+			.append("The settings for the ")
+			.append(dataFormat.getDisplayName())
+			.append(" data format are not available.")
+			.toString();
+	}
 }
